Tapping the promotional banner runs only the click callback, so the banner stays on screen after the user has followed the promotion, until they also close it by hand. A caller who wants it gone has to combine the two callbacks before handing them over. Callers should be able to ask, when they create the banner content, that a click also dismisses the banner: the click action runs first, then the dismissal. This must be off unless requested, work the same for every variant, and leave existing callers compiling and behaving as they do today.

The content object captures a dismiss callback and a click callback and hands both straight to the banner composable. The two are independent: a click runs onClick, and nothing in the call ties that to onDismiss. For a promotion this is a little awkward, because a user who has tapped it has usually finished with it, yet the banner is only told to go away through the other callback.

A caller can work around this by building a combined lambda and passing it as onClick. That means each caller has to remember the right order, and the captured onClick no longer says what the click action alone is. This object already holds both callbacks, so it is the natural place to join them. I want the choice to be explicit, since some callers may prefer a banner that survives a tap.

The variant field looks tempting as a ready-made switch, as it already selects a branch. I rule it out: both branches make the same call today, so any caller passing a nonzero variant would suddenly get a different click. A separate boolean on a second, longer constructor avoids that. The present eight-argument constructor stays, with the same parameters in the same order, and delegates with the option off. Existing construction therefore still compiles and gets the same banner.

The combined callback is chosen in the constructor, not inside invoke. Composing can happen many times, and a fresh lambda on each pass would look like a changed parameter to the banner. Built once, the callback keeps its identity for the life of the content object. With the option off, the stored callback is the very onClick reference that came in, so the banner receives exactly the argument it receives now. The public onDismiss and onClick fields keep the captured values either way.

Order matters. The click action goes first, because dismissing may clear state that the action still needs, such as whatever the promotion leads to. If the click action throws, the exception propagates and the dismissal does not run, which seems right: a promotion that failed to open should not vanish. The combined callback returns Unit, as a Kotlin callback of this shape is expected to. The close control keeps using onDismiss directly, so it never triggers the click action.

As an example, let onClick append "open" to a list and onDismiss append "dismiss". Today one click on the banner leaves the list as "open". Under the new code, the eight-argument constructor still gives "open" for one click, while passing true as the extra last argument gives "open", "dismiss". Using the close control gives only "dismiss" in both cases. A variant of 0 and a variant of 1 give the same lists, because both branches have to pass the chosen callback; changing just one of them would turn an irrelevant number into a behavioural difference.

One point deserves care: the captured flag words go to the banner as before, and they probably carry information on whether each parameter has changed. A combined callback belongs to one content object, so a second object built from the same onClick holds a different combined instance. The first word has the force bit set before the call, so I expect the banner to run again, but anyone turning the option on should check that the flags they pass do not describe the click parameter as static. I would rather leave the flag handling alone than guess at its bit layout here.

Tests should pin the default first: with the eight-argument constructor, the callback given to the banner is the same instance as onClick. With the option on, they should check that one click runs each callback exactly once in the order click, dismiss, that a throwing click action leaves the dismissal unrun, and that variants 0 and 1 agree. The comment at the top of the class also needs a sentence on the option, since it describes what the banner call is given.

@@ -2,7 +2,8 @@
  * Runs MOSolarEclipsePromotionBanner with a captured title, subtitle, dismiss and click callbacks
  * and a modifier, under the Composer it is invoked with. The variant field selects a branch, but
  * both branches make the same call with the same arguments, so every variant draws the same
- * banner.
+ * banner. If dismissOnClick is set, a click on the banner also dismisses it, again in every
+ * variant.
  */
 package unnamed;
 
@@ -30,7 +31,23 @@
     public final int changedFlags;
     public final int changedFlags2;
 
+    /**
+     * True if a click on the banner runs onClick and then onDismiss; false if it runs onClick
+     * alone.
+     */
+    public final boolean dismissOnClick;
+    // What the banner gets as its click callback. Chosen once here so that it stays the same
+    // instance each time this content is composed.
+    private final Function0 clickAction;
+
+    /**
+     * Creates content whose banner stays up after a click, until onDismiss is run.
+     */
     public SolarEclipseBannerContent(String title, String subtitle, Function0 onDismiss, Function0 onClick, Modifier modifier, int changedFlags, int changedFlags2, int variant) {
+        this(title, subtitle, onDismiss, onClick, modifier, changedFlags, changedFlags2, variant, false);
+    }
+
+    public SolarEclipseBannerContent(String title, String subtitle, Function0 onDismiss, Function0 onClick, Modifier modifier, int changedFlags, int changedFlags2, int variant, boolean dismissOnClick) {
         this.variant = variant;
         this.title = title;
         this.subtitle = subtitle;
@@ -39,6 +56,20 @@
         this.modifier = modifier;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
+        this.dismissOnClick = dismissOnClick;
+        this.clickAction = dismissOnClick ? clickThenDismiss(onClick, onDismiss) : onClick;
+    }
+
+    /**
+     * Joins the two callbacks. The click action goes first, as dismissing may clear state that it
+     * still needs; if it throws, the banner is not dismissed.
+     */
+    private static Function0 clickThenDismiss(Function0 onClick, Function0 onDismiss) {
+        return () -> {
+            onClick.invoke();
+            onDismiss.invoke();
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
@@ -56,7 +87,7 @@
                     // The stored first flag word gets the force bit and is refreshed by
                     // updateChangedFlags; changedFlags2 is passed as captured.
                     int updatedChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                    MOSolarEclipsePromotionBannerKt.MOSolarEclipsePromotionBanner(this.title, subtitle, onDismiss, onClick, modifier, composer, updatedChangedFlags, changedFlags2);
+                    MOSolarEclipsePromotionBannerKt.MOSolarEclipsePromotionBanner(this.title, subtitle, onDismiss, clickAction, modifier, composer, updatedChangedFlags, changedFlags2);
                     return unit;
                 }
             default:
@@ -64,7 +95,7 @@
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).getClass();
                     int updatedChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                    MOSolarEclipsePromotionBannerKt.MOSolarEclipsePromotionBanner(this.title, subtitle, onDismiss, onClick, modifier, composer, updatedChangedFlags, changedFlags2);
+                    MOSolarEclipsePromotionBannerKt.MOSolarEclipsePromotionBanner(this.title, subtitle, onDismiss, clickAction, modifier, composer, updatedChangedFlags, changedFlags2);
                     return unit;
                 }
         }
